In the clan tank list every group opens independently, and nothing closes one except tapping it again. After a few taps the open player rows pile up and the next group header ends up far down the screen. Let a screen ask for at most one open group at a time, however the group comes to be opened, including when saved open state is restored or the choice is made while several are already open. In those last two cases keep the topmost open group. Screens that do not ask must behave exactly as today.

The adapter is built from `groups` and `onClick`, and neither of them says anything about how groups open. Whatever the expandable list library does by default is what the screen gets, and that default treats each group on its own: opening one leaves the others as they are. For a list whose groups hold several player rows each, the open rows add up, and a user who wants to look at tanks one after another has to close each group by hand.

Three groups A, B and C with three children each make it concrete. With A open, the flat rows are A at 0, its children at 1 to 3, B at 4 and C at 5. If the user taps B today, B opens in place: A stays at 0 with its children, B is at 4 with children at 5 to 7, and C slides to 8. That is nine rows with two groups open. With the option on, the same tap should end with A at 0, B at 1, its children at 2 to 4 and C at 5, so six rows and one open group.

The first question is where to put the switch. A constructor parameter looks natural next to `onClick`, but ClanTanksFragment builds the adapter with a list and a trailing lambda. A defaulted parameter after `onClick` would make that lambda bind to the wrong parameter, and one placed before it would break any call that passes both arguments by position. A property in the class body, `singleExpand`, false by default, leaves construction alone, and a screen that never sets it goes through the same library calls as before.

The second question is where to enforce the rule. Overriding the group click handler would cover taps, but not a group opened from code through `toggleGroup`. The library's controller reports every opening through `onGroupExpanded`, whichever way it was triggered, so I hook in there. A tap on a group that is already open produces a collapse rather than an expansion, so it still just closes that group and leaves none open.

Order matters inside that override. By the time `onGroupExpanded` runs, the library has already marked the group as open, but the RecyclerView has not been told about the new rows. I therefore call `super` first, so that the insertion is announced while the positions still match, and only then close the others. `positionStart` is the first child row, so the group's own row is `positionStart - 1`, and that is the one to keep. In the example the call arrives with 5 and 3, the kept position is 4, and the only other open group is at 0.

Closing several groups has its own trap, because the flat positions are collected up front and each collapse moves whatever lies beneath it. Going from the bottom up avoids this: closing a group shifts only the rows below it, and those have been dealt with already. If A, B and C are all open they sit at 0, 4 and 8. Keeping A means closing 8 and then 4, and both numbers are still right when they are used. Going downwards, closing 4 first would move C to 5, and 8 would no longer be C's own row. I work with flat positions rather than group objects because looking a group up by object probably depends on equality, and two groups that compare equal could then be confused.

Restoring saved state is the path that goes around the hook. The library puts the saved open flags back in one go and refreshes the list, without reporting each group as expanded. State saved with several groups open would therefore bring them all back even with the option on. Overriding `onRestoreInstanceState` and trimming after `super` closes that gap, at the price of a `Bundle` import. A null bundle needs no special case: nothing is restored, and the trim finds at most one open group to keep.

The property can also be switched on late, when the user already has several groups open. If the setter only stored the value, the list would break its own promise until the next tap. So turning it on trims straight away, and the topmost open group survives, the same choice as on restore. This also means a screen may restore first and set the option afterwards, or the other way round, with the same result. Turning it off opens and closes nothing.

One consequence is worth knowing. The groups closed on the user's behalf go through the ordinary `toggleGroup`, so a screen that registers the library's expand and collapse listener should hear about those collapses as well. That seems right, since the rows really do go away, and it happens only where the option is on. How the list scrolls when a tall group above the tapped one closes is up to the layout manager, and I would check that on a device.

A test should pin down the three-group case with the option off, ending in nine rows, and on, ending in six with B open. It should also open a group through `toggleGroup`, restore a bundle with all three flags set and expect six rows with A open, switch the option on with A and C open and expect only A to remain, and tap the single open group to see everything closed. Groups of unequal size are useful here, because they would expose a mistake in the closing order that equal sizes can hide.

@@ -4,9 +4,12 @@
  * either a plain header layout or a statistics body layout, and the library calls
  * getChildViewType, then onCreateChildViewHolder, then onBindChildViewHolder with that type. The
  * onClick callback goes to every body holder and receives the tapped player's account id.
+ * Groups open and close independently unless singleExpand is set, which keeps at most one group
+ * open at a time.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.clan.tanks.adapter.expend
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -26,6 +29,19 @@
 ): MultiTypeExpandableRecyclerViewAdapter<ClanTankViewHolder, ChildViewHolder>(groups) {
 
     /**
+     * When true, opening a group closes every other one. Turning it on while several groups are
+     * open keeps only the topmost of them. False by default: groups then open and close
+     * independently.
+     */
+    var singleExpand: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                keepTopmostExpandedGroup()
+            }
+        }
+
+    /**
      * Child view types; they must differ from ExpandableListPosition.GROUP, or isGroup would treat
      * a child row as a group.
      */
@@ -40,6 +56,17 @@
 
     override fun isChild(viewType: Int): Boolean {
         return viewType == HEADER_VIEW_TYPE || viewType == BODY_VIEW_TYPE
+    }
+
+    /**
+     * The saved flags are put back for all groups at once, without an onGroupExpanded call for
+     * each, so the singleExpand rule has to be applied here as well.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (singleExpand) {
+            keepTopmostExpandedGroup()
+        }
     }
 
     /**
@@ -72,8 +99,40 @@
         throw IllegalArgumentException("Invalid viewType")
     }
 
+    /**
+     * Called for every opened group, whether by a tap or by toggleGroup. positionStart is the first
+     * child row, so the group row itself is one above it.
+     */
+    override fun onGroupExpanded(positionStart: Int, itemCount: Int) {
+        // The new rows must be announced before closing other groups shifts the positions.
+        super.onGroupExpanded(positionStart, itemCount)
+        if (singleExpand) {
+            collapseOtherGroups(positionStart - 1)
+        }
+    }
+
     override fun onBindGroupViewHolder(holder: ClanTankViewHolder, flatposition: Int, group: ExpandableGroup<*>) {
         holder.setGroupTitle(group)
+    }
+
+    /** Flat positions of the open group rows, from top to bottom. */
+    private fun expandedGroupPositions(): List<Int> {
+        return (0 until itemCount).filter { isGroup(getItemViewType(it)) && isGroupExpanded(it) }
+    }
+
+    private fun keepTopmostExpandedGroup() {
+        expandedGroupPositions().firstOrNull()?.let { collapseOtherGroups(it) }
+    }
+
+    /**
+     * Closes every open group except the one whose row is at keptPosition. Goes from the bottom up,
+     * because closing a group shifts only the rows below it.
+     */
+    private fun collapseOtherGroups(keptPosition: Int) {
+        expandedGroupPositions()
+            .filter { it != keptPosition }
+            .asReversed()
+            .forEach { toggleGroup(it) }
     }
 
     override fun onBindChildViewHolder(holder: ChildViewHolder, flatPosition: Int, group: ExpandableGroup<*>, childIndex: Int) {
